The silent expanse button is a wooden button, but it only half behaves like wood around fire. Fire can burn the block away, yet the block does nothing to help flames catch beside it, and its item declares no burn time, so whether a furnace accepts it is left to data elsewhere. Please make it burn as players expect of wood: the item should always work as furnace fuel for 100 ticks, and the placed block should encourage fire with a spread speed of 5 on every side. Its flammability, drops, registry name and creative tab should stay as they are.

The block already has a stance on fire: getFlammability returns 10 for every state, face and position. In Forge that number governs how readily an existing fire consumes the block. A second number, the fire spread speed, governs whether flames take hold in the air next to it. CustomBlock says nothing about that one, so Forge falls back to the vanilla fire table. That table is keyed by block and holds only what has been registered in it, so a mod block that merely overrides flammability most likely gets 0 there.

The item side has a similar gap. The supplier builds a plain BlockItem, and the default burn time Forge gives an item is -1, which means the vanilla fuel table decides. Vanilla recognises wooden buttons there through an item tag rather than through the block class, so extending WoodButtonBlock does not make the item fuel by itself. Whether this mod's data puts the button in that tag still has to be checked. Either way, the Java code that defines the item should not depend on it for something this basic.

For the block, the natural answer is an override of getFireSpreadSpeed right beside getFlammability, with the same four parameters and the same constant style. The alternative is registering the block in the vanilla fire table during setup, but that would split one block's fire behaviour over two mechanisms when the class already uses the Forge hook for the first half. I choose 5, the value vanilla uses for planks. It is enough to let fire catch nearby without turning a small button into something as eager as leaves.

For the item, I want a small CustomItem class extending BlockItem that overrides getBurnTime and returns 100, the vanilla figure for a wooden button. A furnace fuel event handler would also work, but it would have to compare items on every lookup and would live apart from the item it describes. Since the item gets its own class, its constructor can take the block and set both the properties and the registry name, which mirrors how CustomBlock sets its name in its own constructor. The supplier then only has to pass the holder's value.

That move must not disturb the timing. Today the supplier reads block when it runs, and getRegistryName throws if the holder is still null. With the constructor taking the block as an argument, the read still happens inside the lambda, and a null holder still fails on getRegistryName, only now within CustomItem. The comment above the supplier has to say so, and the header comment should mention the spread speed and the fuel value. The item stays a BlockItem with the same group and the same name, so existing stacks should keep resolving to it.

Take a furnace asked about one button. Under the present lines the item answers -1 and the result is whatever the vanilla table holds: 100 if the tag lists it, nothing otherwise. Under the new lines it answers 100 directly, half of a standard 200-tick smelt, so two buttons cook one item. If the tag is already in place the outcome is the same number, so nothing doubles up. Now take air next to a placed button with fire close by. If the button is the only candidate neighbour, the encouragement is probably 0 today and flames do not start there; with the new override it is 5 and they can.

That second case is a visible gameplay change: a fire near one of these buttons can now creep into the space around it, where before the button could only be consumed. That is the intent, and it applies to all faces and to pressed and unpressed states alike. Flammability stays at 10, so the chance of the block itself being burned once fire touches it is not altered, and the drop fallback to a single stack is untouched.

BlocksTest puts SilentExpanseButtonBlock.block into a Block array, and that field keeps its name and type, so it should still compile and receive the same thing. New tests should pin a burn time of 100 for a stack of the registered item, a spread speed of 5 for several faces and for both powered states, and flammability still at 10. It is also worth asserting that the item's registry name equals the block's, since setting that name now happens in a different place.

@@ -2,7 +2,9 @@
  * Registers a wooden-button block and its inventory item with the mod's element system.
  * initElements queues the block supplier first, then a BlockItem supplier that reads the static
  * `block` holder, so the item can be built only once that holder has been filled. CustomBlock sets
- * its properties in the constructor and overrides flammability and drops.
+ * its properties in the constructor and overrides flammability, fire spread speed and drops.
+ * CustomItem is the matching BlockItem; it takes its registry name from the block and gives the
+ * button a furnace burn time.
  */
 package net.mcreator.tbaddition.block;
 
@@ -41,10 +43,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads `block` only when it runs, and getRegistryName would throw if the
-		// holder were still null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier reads `block` only when it runs; the CustomItem constructor calls
+		// getRegistryName on it, which would throw if the holder were still null.
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
@@ -60,6 +61,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire catch in the air beside the button, at the rate vanilla uses for planks.
+			// Like the flammability, it does not depend on state, face or position.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The superclass loot is kept whenever it is non-empty; only an empty list falls back
@@ -69,4 +77,21 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Inventory item of the button, usable as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block button) {
+			super(button, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab));
+			setRegistryName(button.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// In ticks, the same as a vanilla wooden button: half of a standard 200-tick smelt.
+			// A fixed value here means the item is fuel whether or not a tag lists it.
+			return 100;
+		}
+	}
 }
